Date fields whose format uses a two-digit year, such as "dd/MM/yy" or "yy/MM", are not handled. After a date is picked, the text still contains the literal "yy", for example "09/04/yy". An existing value's year is never read back into the picker. A pattern that starts with "yy" gets no separator, so none of its parts are parsed. Please make the short year a supported token alongside yyyy, MM and dd. It should be written as two digits and read back as a full year that is sensibly close to today.

The class supports three tokens: yyyy, MM and dd. Every place that reads or writes a pattern checks for exactly those strings. In updateFormattedValue, only keys stored in fieldValues are replaced. onDateSet stores only "yyyy", "dd" and "MM". So any other token in the pattern stays in the output as literal text. For "dd/MM/yy" and a picked date of 9 April 2024 (month index 3), the map holds yyyy 2024, dd 9 and MM 4. The "yyyy" replacement finds nothing, dd gives "09/MM/yy", and MM gives "09/04/yy". That string goes straight to the listener, and the text field then shows "09/04/yy".

Reading a value back fails in the same way. For "dd/MM/yy", extractSeparator returns "/", so parseFormattedValue takes the split branch. The pattern splits into dd, MM and yy. The loop's switch only has cases for MM, dd and yyyy, so "yy" matches nothing. Parsing "09/04/24" sets day 9 and month 3, but year stays -1. The dialog then opens at the right day and month in whatever year the picker defaults to.

A pattern that starts with the short year is worse. For "yy/MM", extractSeparator finds neither MM nor dd at the start. The length is above 4, and it does not start with "yyyy", so it returns "". parseFormattedValue then uses its single-token branch. The whole pattern "yy/MM" is compared against MM, dd and yyyy, matches none, and nothing is parsed, not even the month.

The constructor treats "dd/MM/yy" as a narrower pattern because its innermost check looks for "yyyy". It therefore calls setType with the raw pattern. The only patterns setType has ever been given are built from yyyy, MM and dd, so the fragment probably recognises only those spellings.

I want the short year to be a real token. Formatting writes it as the last two digits of the picked year, zero-padded like month and day, so 2005 becomes "05". Parsing turns two digits back into a full year. The picker needs a four-digit year, so the expansion needs a rule. I use the familiar sliding window: the result falls within the 80 years before and the 20 years after the current year. A new private helper, expandTwoDigitYear, takes the current year from Calendar, so the class needs a new java.util.Calendar import. The helper puts the short value in the current century. If that lands more than 20 years ahead, it moves back a century. If it lands 80 or more years behind, it moves forward one. In 2024, "30" becomes 2030 and "45" becomes 1945. A number outside 0 to 99 is returned unchanged, so a user who typed "2024" into a yy field still gets 2024.

For formatting, onDateSet also stores a "yy" entry holding year % 100, written in the same Integer.parseInt("0") style as the other puts. updateFormattedValue adds "yy" to the keys that take the "%02d" branch. Ordering matters here. fieldValues is a LinkedHashMap, and re-putting an existing key keeps its original position, so the order stays yyyy, dd, MM, yy on every call. That means "yyyy" is always replaced before "yy". A "yyyy-MM-dd" pattern becomes "2024-04-09" before the "yy" replacement runs, and it finds nothing. The padded day and month are digits only, so they can never create a "yy" either. I update the comment on fieldValues to give the new order and explain why it matters.

An alternative is to rewrite the pattern once, turning "yy" into some placeholder. That would spread the logic across more places than simply adding a key that the loop already knows how to handle. The replacement loop is already keyed by token, so one more key fits its design.

For extractSeparator, I restructure the chain instead of adding another nested conditional. Patterns of length 2 or less still give "". A pattern starting with "yyyy" gives the character at position 4, or "" when it is exactly "yyyy", as now. Patterns starting with MM, dd or yy give the character at position 2. "yy/MM" now gives "/". "yyyy-MM-dd" still gives "-", "MM.dd" still gives ".", and "yyyy" or "dd" alone still give "". The yyyy check must come before the yy check, because every "yyyy" pattern also starts with "yy". A malformed "yyy" now returns "y" where it used to return "". It was never a valid pattern, so I accept that.

In parseFormattedValue, both switches gain a case for "yy". Its hash is 121 × 31 + 121 = 3872. The case parses the part and passes it through expandTwoDigitYear. The existing yyyy case currently falls off the end of the switch. Since a new case now follows it, I add a break so it cannot fall through. The single-token comment now lists yy among the names it accepts. With these cases, "09/04/24" under "dd/MM/yy" yields day 9, month 3 and year 2024. A lone "yy" pattern with value "98" yields 1998.

The constructor's full-date test now accepts "yy" as the year token. "yy" is a substring of "yyyy", so both four-digit and two-digit full patterns skip setType. That changes behaviour only for full patterns with a short year, which used to be passed to setType. For narrower patterns such as "MM/yy", setType now receives the pattern with the short year spelled as "yyyy", so the fragment sees the same tokens as for "MM/yyyy". A pattern that already contains "yyyy", or has no year, is passed through unchanged, exactly as before.

In show, the early return tests for "yy" instead of "yyyy". This covers both year spellings, so a lone "yy" pattern opens the dialog. A pattern with none of the tokens still returns without opening it. I also adjust the file's header comment and the extractSeparator doc to mention the short year.

I am not changing the unescaped Regex split in the constructor. Its result only feeds a loop that reads from the map without using the values, so nothing depends on it. The ArrayIndexOutOfBoundsException and NumberFormatException behaviour of parseFormattedValue also stays as it is. The short-year case parses its part exactly like the other tokens.

DateInputElement constructs the picker with its format, calls parseFormattedValue with the field's value, calls show, and receives onDateFormatted. None of those signatures change. For every pattern built only from yyyy, MM and dd, the separator, the parsed fields, the setType argument and the formatted text are the same as now.

Tests should cover several cases. Picking 9 April 2024 under "dd/MM/yy" should yield "09/04/24". Picking a date in 2005 under "yy-MM" should yield "05-…". Round-tripping "24/04" under "yy/MM" should set year 2024 and month 3. "yyyy-MM-dd" should still produce "2024-04-09", so the short-year key cannot damage a four-digit year. The window's edges need tests with a fixed current year, where "30" and "45" give 2030 and 1945 in 2024. A three-digit or four-digit number in a yy slot should pass through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Connects a date format pattern made of the tokens yyyy, MM and dd, joined by one separator
+ * Connects a date format pattern made of the tokens yyyy or yy, MM and dd, joined by one separator
  * character, to a date picker dialog. The constructor reads the pattern from a FieldDefinition,
  * derives the separator and prepares a DatePickerFragment. parseFormattedValue can then turn an
  * existing value into year, month and day, which show hands to the dialog before displaying it.
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,8 +48,8 @@
     */
    private String separator = "";
    /**
-    * Keyed by token; insertion order is yyyy, dd, MM, and updateFormattedValue replaces the tokens
-    * in that order.
+    * Keyed by token; insertion order is yyyy, dd, MM, yy, and updateFormattedValue replaces the
+    * tokens in that order, so a yyyy token is always consumed before yy could match half of it.
     */
    private final Map fieldValues = new LinkedHashMap();
    private String formatted = "";
@@ -106,15 +107,15 @@
 
       formatString = format.getString();
       Intrinsics.checkNotNullExpressionValue(formatString, "getString(...)");
-      // Only a pattern containing all three tokens skips setType; any narrower pattern, such as
-      // "MM/yyyy", is passed to the fragment.
+      // Only a pattern containing MM, dd and a year token (yyyy or yy) skips setType; any narrower
+      // pattern, such as "MM/yyyy", is passed to the fragment.
       if (StringsKt.contains(formatString, "MM", false)) {
          formatString = format.getString();
          Intrinsics.checkNotNullExpressionValue(formatString, "getString(...)");
          if (StringsKt.contains(formatString, "dd", false)) {
             formatString = format.getString();
             Intrinsics.checkNotNullExpressionValue(formatString, "getString(...)");
-            if (StringsKt.contains(formatString, "yyyy", false)) {
+            if (StringsKt.contains(formatString, "yy", false)) {
                this.dialog = new DatePickerFragment();
                this.dialog.setOnDateSetListener(this);
                return;
@@ -124,7 +125,14 @@
 
       this.dialog = new DatePickerFragment();
       this.dialog.setOnDateSetListener(this);
-      this.dialog.setType(this.pattern);
+      // The fragment is given a two-digit year token spelled as yyyy, so "MM/yy" reaches it as
+      // "MM/yyyy"; patterns without a short year are passed unchanged.
+      String type = this.pattern;
+      if (!StringsKt.contains(type, "yyyy", false)) {
+         type = StringsKt.replace(type, "yy", "yyyy", false);
+      }
+
+      this.dialog.setType(type);
    }
 
    /**
@@ -138,11 +146,11 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          String updated;
-         if (!Intrinsics.areEqual(entry.getKey(), "MM") && !Intrinsics.areEqual(entry.getKey(), "dd")) {
+         if (!Intrinsics.areEqual(entry.getKey(), "MM") && !Intrinsics.areEqual(entry.getKey(), "dd") && !Intrinsics.areEqual(entry.getKey(), "yy")) {
             Number value = (Number)entry.getValue();
             updated = StringsKt.replace(this.formatted, (String)entry.getKey(), String.valueOf(value.intValue()), false);
          } else {
-            // month and day are always written with two digits
+            // month, day and the short year are always written with two digits
             String padded = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{entry.getValue()}, 1));
             Intrinsics.checkNotNullExpressionValue(padded, "format(locale, format, *args)");
             updated = StringsKt.replace(this.formatted, (String)entry.getKey(), padded, false);
@@ -154,16 +162,40 @@
    }
 
    /**
-    * Returns the character right after the leading token: position 2 for MM or dd, position 4 for
-    * yyyy. "yyyy-MM-dd" gives "-", while "MM", "dd" and "yyyy" alone give "" because no character
-    * follows.
+    * Returns the character right after the leading token: position 2 for MM, dd or yy, position 4
+    * for yyyy. "yyyy-MM-dd" gives "-" and "yy/MM" gives "/", while "MM", "dd", "yy" and "yyyy"
+    * alone give "" because no character follows. yyyy is checked first since it also starts
+    * with yy.
     */
    private String extractSeparator(String pattern) {
       if (pattern.length() <= 2) {
          return "";
+      } else if (StringsKt.startsWith(pattern, "yyyy", false)) {
+         return pattern.length() <= 4 ? "" : Character.toString(pattern.charAt(4));
       } else {
-         return StringsKt.startsWith(pattern, "MM", false) ? Character.toString(pattern.charAt(2)) : (StringsKt.startsWith(pattern, "dd", false) ? Character.toString(pattern.charAt(2)) : (pattern.length() <= 4 ? "" : (StringsKt.startsWith(pattern, "yyyy", false) ? Character.toString(pattern.charAt(4)) : "")));
-      }
+         return StringsKt.startsWith(pattern, "MM", false) || StringsKt.startsWith(pattern, "dd", false) || StringsKt.startsWith(pattern, "yy", false) ? Character.toString(pattern.charAt(2)) : "";
+      }
+   }
+
+   /**
+    * Turns the number read for a yy token into a full year. Numbers outside 0 to 99 are taken as a
+    * full year already; otherwise the year is placed within the 80 years before and the 20 years
+    * after the current one, so in 2024 "30" gives 2030 and "45" gives 1945.
+    */
+   private int expandTwoDigitYear(int shortYear) {
+      if (shortYear < 0 || shortYear > 99) {
+         return shortYear;
+      }
+
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      int candidate = currentYear / 100 * 100 + shortYear;
+      if (candidate > currentYear + 20) {
+         candidate -= 100;
+      } else if (candidate <= currentYear - 80) {
+         candidate += 100;
+      }
+
+      return candidate;
    }
 
    public final void parseFormattedValue(String formattedValue)  {
@@ -172,7 +204,7 @@
       if (this.pattern.length() != 0 && formattedValue.length() != 0) {
          if (this.separator.length() == 0) {
             // With no separator, the whole value belongs to the one token the pattern names; a
-            // pattern other than MM, dd or yyyy sets nothing.
+            // pattern other than MM, dd, yyyy or yy sets nothing.
             String singleField = this.pattern;
 
             // the date picker counts months from zero
@@ -191,6 +223,12 @@
             case 3724864:
                if (singleField.equals("yyyy")) {
                   this.year = Integer.parseInt(formattedValue);
+               }
+               break;
+            case 3872:
+               if (singleField.equals("yy")) {
+                  // "98" is stored as a full year, 1998 or 2098 depending on the current year.
+                  this.year = this.expandTwoDigitYear(Integer.parseInt(formattedValue));
                }
             }
 
@@ -260,6 +298,11 @@
                   if (field.equals("yyyy")) {
                      this.year = Integer.parseInt(valueFields[fieldIndex]);
                   }
+                  break;
+               case 3872:
+                  if (field.equals("yy")) {
+                     this.year = this.expandTwoDigitYear(Integer.parseInt(valueFields[fieldIndex]));
+                  }
                }
             }
 
@@ -270,8 +313,8 @@
    public final void show(FragmentManager fragmentManager, String tag)  {
       Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
       Intrinsics.checkNotNullParameter(tag, "tag");
-      // A pattern with none of the three tokens opens no dialog.
-      if (!StringsKt.contains(this.pattern, "yyyy", false)
+      // A pattern with none of the tokens opens no dialog; "yy" also covers "yyyy".
+      if (!StringsKt.contains(this.pattern, "yy", false)
               && !StringsKt.contains(this.pattern, "MM", false)
               && !StringsKt.contains(this.pattern, "dd", false)) {
          return;
@@ -315,6 +358,11 @@
       // written as "03".
       value = Integer.parseInt("0") != 0 ? null : month + 1;
       values.put(key, value);
+      values = this.fieldValues;
+      // A two-digit year token receives the last two digits of the picked year, so 2005 is
+      // written as "05".
+      value = Integer.parseInt("0") != 0 ? null : year % 100;
+      values.put("yy", value);
       // The map must be filled before the text is rebuilt, since updateFormattedValue reads only
       // fieldValues.
       this.updateFormattedValue();
